The alarm receiver does all of its work inside onReceive, on the main thread. The keep-alive alarm sends a keep-alive and may start re-authentication, and the reconnect alarm may start re-authentication too. Either can block, which stalls the app's UI and risks the system's "not responding" timeout whenever an alarm fires. The alarm handling should run off the main thread while the process stays alive until it is done. The three events must still be handled one at a time and in the order they arrive, and ignored intents must stay ignored.

Today onReceive checks the action, reads the integer eventCode extra and switches on it directly. Case 1004 logs, may turn the power manager on, calls ClientManager.getInstance().sendKeepAlive() and then either schedules the next alert or, unless a login is in progress or the session is logged out, calls keepAliveException(false). Case 1005 checks the logout state and calls ControllerService.checkControllerServer(true). Case 1006 may also call keepAliveException(false). A BroadcastReceiver's onReceive runs on the main thread. sendKeepAlive probably does a blocking network write, and re-authentication probably does more of the same. So every keep-alive alarm blocks the main thread for as long as the network takes.

The platform's answer is goAsync(). It returns a PendingResult that keeps the broadcast open, and with it the process's priority, until finish() is called. The work itself then moves to a background thread. I could start a fresh Thread per broadcast, but that loses something the main thread gave for free: alarms were handled one after another, never overlapping. With a thread per alarm, a slow 1004 could still be inside sendKeepAlive when the next 1004 or a 1006 starts keepAliveException at the same time. I don't want to find out whether ClientManager tolerates that. So the receiver gets one static single-thread executor. Work handed to it runs strictly in submission order, which keeps the old serial ordering across all three event codes. Its thread factory names the thread so it can be told apart in stack dumps.

I also considered sending only 1004 and 1006 to the worker and keeping 1005 on the main thread, since it only checks and restarts the service. That would let a 1005 jump ahead of a keep-alive still waiting in the queue, and the handlers would then run in an order they never ran in before. Keeping all three on the same queue is simpler and keeps the order. ControllerService.checkControllerServer probably only starts a service, which is legal from any thread. That still has to be checked, in case it builds a Handler on the calling thread.

The structural change is small because the switch can stay as it is. onReceive keeps the action check, reads eventCode into a final local, calls goAsync and submits a Runnable. The existing switch body becomes a new private static method, handleAlarm(int eventCode), sitting at the same indentation, so the case bodies themselves don't move. The early returns in 1004 and 1006, taken when keepAliveException returns true, now return from handleAlarm instead of from onReceive. The Runnable wraps the call in try/finally, so pendingResult.finish() runs on those returns too. The existing comment that setPowerManger(false) is skipped on that path stays true, so it stays.

Unknown event codes need a decision. Before, an intent with the right action but no eventCode fell to default and did nothing. I don't want such an intent to open an async broadcast and queue an empty task. So onReceive returns early unless eventCode is 1004, 1005 or 1006. The default branch stays in the switch anyway, and the action check and its comment are untouched.

Two examples. Suppose a broadcast carries the alarm action and eventCode 1004, and sendKeepAlive blocks for a while. Today the main thread sits inside onReceive for that whole time. With the worker, onReceive calls goAsync, queues the task and returns at once. The worker then runs printWarn(12), sendKeepAlive and either createAlert(1) or the re-auth path, and finish() follows. Now suppose the extra is missing, so getIntExtra gives 0. Today the switch hits default and returns. With the worker, the range check returns before goAsync is called, and nothing is queued.

goAsync does not lift the broadcast timeout. The work still has to finish within the limit the system allows a receiver, and time spent waiting behind an earlier alarm counts against it. That is no worse than today, where the same wait would have been an outright main-thread block. If handleAlarm throws a RuntimeException, finish() still runs first and the exception then escapes the worker's run. That probably still brings down the process through the default uncaught handler, as it would have on the main thread, and the executor replaces its thread for later tasks. The executor is never shut down, so execute cannot be rejected.

Other changes follow from this. The file header describes the receiver's behaviour, so it gains a sentence saying the three events are handled serially on a worker thread under goAsync. The imports gain ExecutorService, Executors and ThreadFactory from java.util.concurrent. PendingResult needs no import, because it is a nested class of BroadcastReceiver, which this class extends. Nothing public changes. The class, its action string, the extra name and the event codes all stay as they are.

A test should pin down a few things. onReceive must return without invoking ClientManager on the calling thread. finish() must be called exactly once on each path of 1004 and 1006, including the early return when keepAliveException gives true. Two 1004 broadcasts sent back to back must never run sendKeepAlive concurrently. An intent with the right action but eventCode 0 must not call goAsync, and an intent with a different action must be ignored as before.

@@ -3,7 +3,9 @@
  * sends a keep-alive, then either schedules the next alert or falls back to re-authentication.
  * Event 1005 restarts the controller service unless the session is logged out. Event 1006 retries
  * the connection when the session is neither logged in nor logging in. ControllerService.onDestroy
- * sends the 1005 broadcast, so this receiver is what brings the service back.
+ * sends the 1005 broadcast, so this receiver is what brings the service back. All three events are
+ * handled off the main thread, one at a time and in arrival order, on a single worker thread; the
+ * broadcast is held open with goAsync until the handling finishes.
  */
 package com.pelvaren.sdk.api;
 
@@ -17,7 +19,20 @@
 import com.pelvaren.sdk.work.LogInfoSwitch;
 import com.pelvaren.sdk.work.SdkSessionUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public final class AlarmReceiver extends BroadcastReceiver {
+	
+	// Keep-alive and re-authentication can block on the network, so alarms are handled here
+	// instead of on the main thread. A single thread keeps them serial and in arrival order.
+	private static final ExecutorService ALARM_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "AlarmReceiver-worker");
+		}
+	});
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -26,7 +41,27 @@
 		if (!"com.pelvaren.sdk.api.action.alarm".equals(intent.getAction()))
 			return;
 		
-		switch (intent.getIntExtra("eventCode", 0)) {
+		final int eventCode = intent.getIntExtra("eventCode", 0);
+		if (eventCode != 1004 && eventCode != 1005 && eventCode != 1006)
+			return;
+		
+		// goAsync keeps the broadcast, and with it the process, alive until finish() is called.
+		final PendingResult pendingResult = goAsync();
+		ALARM_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handleAlarm(eventCode);
+				} finally {
+					pendingResult.finish();
+				}
+			}
+		});
+	}
+	
+	// Runs on the worker thread. An early return from any case still finishes the broadcast.
+	private static void handleAlarm(int eventCode) {
+		switch (eventCode) {
 		
 		case 1004: //心跳保活
 			LogInfoSwitch.printWarn(12);
